Settings menu entries come from the server with an icon, a jump type and jump content, but the entry itself offers no way to ask whether it is usable. Every screen that renders the menu has to decide on its own whether an empty or whitespace-only icon means "no icon", whether an entry with blank jump content should be shown, and how to turn the jump content into a link without crashing on bad input. The entry should answer these questions itself, consistently, while the stored fields, the JSON shape and equality stay exactly as they are.

Today the class is a plain value holder. The constructor rejects null for name, icon and jumpContent, and stores the five fields as public finals. Beyond that it offers copy, equals, hashCode and toString. Nothing in it interprets the values. The strings are guaranteed non-null, but they can still be empty or only whitespace, and a server-driven menu is exactly the place where such values show up: a text-only entry with an empty icon, or a placeholder entry whose jumpContent was never filled in.

Entries are fetched as a list through fetchHomepageMenu and decoded by the generated adapter, which calls the constructor with whatever the JSON holds. So every consumer receives raw strings and has to repeat the same checks. Some will probably test isEmpty, some will trim first, and some will hand jumpContent straight to a URI parser and let the exception escape. The entry is the natural owner of these rules, because they follow from its own fields and nothing else.

I want four small, read-only queries on the instance. One says whether the icon is present, meaning not blank after trimming. One says whether there is jump content, using the same test. One checks a given jump type and also requires that there is content to jump to, since a matching type with nothing behind it is useless to a caller. The last one parses the trimmed jumpContent as a java.net.URI and returns null instead of throwing when the content is blank or malformed. A single private static helper holds the blank test, so the icon and the jump content are judged the same way. It can call trim directly because the constructor has already ruled out null.

I considered defining named constants for the jump types and a switch that maps them to actions. The file gives no hint about what the integer values mean, though, and guessing them would put made-up semantics into a shared data class. Taking the type as an argument keeps the rule generic: the caller supplies the meaning, and the entry supplies the check that content exists. I also considered normalising blank strings in the constructor, for example by storing empty strings as trimmed values. That would change what equals, hashCode and toString see, and what the adapter writes back out in toJson. The adapter serialises value_.icon and value_.jumpContent directly, so round-tripping would silently alter data. Query methods leave every stored value untouched.

The parsing returns null rather than Optional or a thrown exception. The class already follows the style of plain nullable-free fields with explicit checks, and callers building a menu most likely want to skip a bad entry rather than fail the whole list. The try block catches only URISyntaxException, which is the checked exception the URI constructor declares. Trimming happens only for the parse and for the blank test. The field itself still holds the exact server string.

Two examples show the difference. With jumpContent "settings/about", the raw field is all a caller has today. With the new queries, the content check is true and the parse yields a relative URI with path "settings/about". With jumpContent "   ", callers today get a three-space string that passes an isEmpty check but leads nowhere. Now the content check is false, the type check is false for every type, and the parse returns null without attempting anything. With jumpContent "a b", the content check is true, but the URI constructor rejects the space, so the parse returns null instead of throwing.

No other part of the file has to change in behaviour. equals still compares all five fields and hashCode still mixes them, because no field is added. The generated adapter keeps working, because Moshi codegen reads the constructor parameters and the fields, not instance methods. The fetchHomepageMenu signature is unaffected. The header comment at the top of the file describes what the class offers, so it needs a sentence about the new queries. Otherwise it would wrongly suggest that the class is only a value holder. Two imports from java.net are needed for the parse.

Tests should pin the edge cases. An empty string and a whitespace-only string both count as blank for icon and jumpContent, and a string with surrounding spaces but real content counts as present. The type check must be false when the type matches but the content is blank, and false when the content exists but the type differs. The parse must return null for blank content and for an invalid string such as "a b". For valid content with surrounding whitespace, the parse must return a URI built from the trimmed text. It is also worth asserting that none of these calls change toString or equals for the same instance, since that guards against a later attempt to normalise in the constructor.

I keep the parameter of the type check named type rather than jumpType, so it does not shadow the field and the comparison with this.jumpType reads plainly. All new public methods are final, matching copy, and the helper is private static so it adds nothing to the public surface beyond the four queries.

@@ -2,7 +2,9 @@
  * Holds one settings menu entry, made of an id, name, icon, jump type and jump content, with value
  * semantics. The constructor and copy reject null strings, and equals, hashCode and toString cover
  * all five fields. Its Moshi adapter is generated from the @Json names on the constructor
- * parameters.
+ * parameters. It can also tell whether the icon and the jump content are present (not blank),
+ * check the jump type together with the presence of content, and parse the jump content as a
+ * URI without throwing.
  */
 package com.mellarel.cococam.data.datas;
 
@@ -11,6 +13,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 import unnamed.Strings;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @JsonClass(generateAdapter = true)
 public final class SettingsConfigData {
@@ -31,6 +35,45 @@
         this.icon = icon;
         this.jumpType = jumpType;
         this.jumpContent = jumpContent;
+    }
+
+    /**
+     * Whether this entry carries an icon to show. An empty or whitespace-only icon string means
+     * a text-only entry.
+     */
+    public final boolean hasIcon() {
+        return !isBlank(this.icon);
+    }
+
+    /**
+     * Whether this entry has a jump target at all. An entry whose jumpContent is empty or only
+     * whitespace has nowhere to go, whatever its jumpType says.
+     */
+    public final boolean hasJumpContent() {
+        return !isBlank(this.jumpContent);
+    }
+
+    /**
+     * Whether this entry jumps with the given type and also has content to jump to.
+     */
+    public final boolean isJumpOf(int type) {
+        return this.jumpType == type && hasJumpContent();
+    }
+
+    /**
+     * Parses the trimmed jumpContent as a URI. Returns null when there is no jump content or when
+     * it is not a valid URI, so callers can skip the entry instead of catching the exception. The
+     * stored jumpContent itself is left as it is.
+     */
+    public final URI jumpUri() {
+        if (!hasJumpContent()) {
+            return null;
+        }
+        try {
+            return new URI(this.jumpContent.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -77,4 +120,9 @@
         v.append(", jumpContent=");
         return ComposeUtils.appendTwo(v, this.jumpContent, ")");
     }
+
+    // The constructor rejects null, so the value can be trimmed directly.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
